The alarm-event database engine blocks on insert and on the three queries, but delete, the delete-before-a-date clean-up and update are fire-and-forget. A caller cannot learn when such a write has finished, so it cannot safely reload its list afterwards, and it cannot tell whether the write worked. If the DAO call throws, the exception escapes the background worker with nothing there to handle it.

These three writes should stay non-blocking, and existing calls should work unchanged. A caller that wants the outcome should be able to receive success or failure on the UI thread. A failed write should be logged and reported as a failure, not left unhandled.

Today the engine runs every DAO operation through its own AsyncTask subclass. Insert and the queries call get with a timeout, so the caller waits and receives either a value or an exception. The three writes that return at once work differently. deleteGaojingEvents, deleteGaojingLessThenHappentime and updateGaojingEvents each build a task, call execute and return void. Their tasks return null from doInBackground and override nothing else, so no code runs once the write is done.

That leaves two gaps. The first is completion. The alarm fragment calls deleteGaojingLessThenHappentime with the first of its day bounds, and it also queries by happen time and for the maximum happen time. A caller like that has no signal for when the old rows are gone, so a reload right after the clean-up depends on the executor ordering the tasks and not on anything the engine promises.

The second gap is failure. In these tasks doInBackground has no try around dao.update, dao.delete or dao.deleteLessThenHappentime. Nobody ever calls get on these tasks, so an exception thrown there is not delivered to any caller. As far as I know of AsyncTask, its future rethrows such an error as a RuntimeException on the worker thread, which takes the process down. The insert task already handles this: it catches the DAO exception, logs it and turns it into false.

I do not want to make the writes blocking like insert. get would bring the three checked exceptions into the signatures. The fragment calls deleteGaojingLessThenHappentime as a plain statement without catching anything, so that call would stop compiling. Blocking would also hold the UI thread for work the callers chose not to wait on. Changing the return type to boolean has the same problem, because a boolean cannot be returned without waiting. Handing back the AsyncTask would just move the get call to the caller.

So the writes stay asynchronous and report through a callback. I will add a small public nested interface, WriteCallback, with one method onComplete(boolean success). Callers have to implement it, so its name is part of the contract. Each write gets an overload that takes a callback. The existing signatures stay and delegate with a null callback, so every current call compiles and behaves as before, apart from the failure handling described below.

For the two varargs methods the callback goes first: deleteGaojingEvents(WriteCallback, Event_GaoJing...) and updateGaojingEvents(WriteCallback, Event_GaoJing...). That is the only legal position next to a varargs parameter. I checked overload resolution. A call with a single event, such as deleteGaojingEvents(e), matches only the old method in the varargs phase, because e is not a WriteCallback. A call with no arguments also reaches the old method, since the new one needs at least one argument. A call passing a bare null is resolved in the first phase to the old array parameter, as it is today. The delegating call deleteGaojingEvents(null, jings) is resolved to the new overload, because jings is an array. deleteGaojingLessThenHappentime has no varargs, so its callback goes after the date.

The shared behaviour belongs in one place. The three write tasks already look almost the same: a dao field, a constructor, and a doInBackground that calls one DAO method and returns null. I will add a private abstract base, WriteGaojingAsyncTask<P>, that extends AsyncTask<P, Void, Boolean> and holds the dao and the callback. Its doInBackground wraps an abstract write(P[]) in a try, logs any exception with Log.e and returns false, and otherwise returns true. Its onPostExecute passes the result to the callback when there is one, and onPostExecute runs on the UI thread. Each of the three tasks then only calls super(dao, callback) and implements write with its existing DAO call. The range-delete task keeps its comment that only the first date is used.

Insert and the queries stay as they are. Their callers already receive results and exceptions through get, and moving them onto the base class would change what NodeMainActivity gets from InsertGaojingEvents.

One visible change is deliberate and has to be stated: a DAO exception in delete, range delete or update no longer escapes the worker thread. It is logged under the tag DBEngine_Gaojing and turns into false, which only a caller with a callback will see. For the old signatures that means a failed write is now logged and dropped, not left to an unhandled exception. I think that is the right default, and it matches what insert already does.

Two comments need updating. The header says these three operations return at once and that their completion and errors are not reported back. After this it should say that they still return at once, that failures are caught and logged, and that a WriteCallback receives the outcome on the UI thread. The javadoc on the nested tasks says each task keeps a reference only to its DAO. The write tasks now also hold the callback, which may well be an activity or fragment, so that sentence has to mention the callback.

Two examples. Take updateGaojingEvents(cb, ev) where dao.update runs normally: today there is no callback to pass at all, and afterwards cb.onComplete(true) runs on the UI thread once the row is written. Now take deleteGaojingEvents(ev) where dao.delete throws a runtime exception: today that exception leaves doInBackground unhandled. Afterwards it is logged, doInBackground returns false, onPostExecute finds a null callback and does nothing, and the app carries on.

For the fragment's range delete, deleteGaojingLessThenHappentime(dayOfBeginAndEnd.get(0)) still compiles and still deletes rows before that date. Only the failure path differs. If the fragment later moves its reload into a callback, the reload starts only after onComplete(true).

Edge cases follow from the code. The range-delete task indexes dates[0]. The public method always passes exactly one Date, so the array is never empty, and a null Date simply reaches the DAO as before. onPostExecute does not run for a cancelled task, but nothing here cancels these tasks. The result arrives as a Boolean and is unboxed into onComplete. It comes from the literals true or false and is never null.

A test should use an in-memory database. It should check that update and delete with a callback deliver true on the main looper, and that the rows really changed when the callback runs. It should check that a write whose DAO call throws delivers false and does not crash. It should check that the old signatures without a callback still perform the write. It should also check that a query issued from inside the callback sees the completed delete, which rests on the tasks probably sharing AsyncTask's default serial executor.

@@ -1,9 +1,10 @@
 /*
  * Runs alarm-event DAO operations through one AsyncTask subclass per operation, each holding the
  * DAO passed in from this engine. Insert and the three queries block the caller on AsyncTask.get
- * with a timeout: 300 ms for insert and 1000 ms for the queries. Delete, range delete and update
- * return at once, so their completion and errors are not reported back. A timeout surfaces as
- * TimeoutException and an exception in doInBackground as ExecutionException.
+ * with a timeout: 300 ms for insert and 1000 ms for the queries, where a timeout surfaces as
+ * TimeoutException and an exception in doInBackground as ExecutionException. Delete, range delete
+ * and update return at once; a failure in their DAO call is caught and logged, and callers that
+ * pass a WriteCallback learn on the UI thread whether the write succeeded.
  */
 package net.dalvovel.duobao.database.manager;
 
@@ -42,7 +43,14 @@
     }
 
     public void deleteGaojingEvents(Event_GaoJing... jings) {
-        new deleteGaojingAsyncTask(gaoJingDao).execute(jings);
+        deleteGaojingEvents(null, jings);
+    }
+
+    /**
+     * Deletes in the background; a non-null callback gets the outcome on the UI thread.
+     */
+    public void deleteGaojingEvents(WriteCallback callback, Event_GaoJing... jings) {
+        new deleteGaojingAsyncTask(gaoJingDao, callback).execute(jings);
     }
 
     /**
@@ -50,11 +58,26 @@
      * reporting back.
      */
     public void deleteGaojingLessThenHappentime(Date happentime) {
-        new deleteGaojingLessThenHappentimeAsyncTask(gaoJingDao).execute(happentime);
+        deleteGaojingLessThenHappentime(happentime, null);
+    }
+
+    /**
+     * Passes the single date to the DAO's range delete in the background; a non-null callback
+     * gets the outcome on the UI thread.
+     */
+    public void deleteGaojingLessThenHappentime(Date happentime, WriteCallback callback) {
+        new deleteGaojingLessThenHappentimeAsyncTask(gaoJingDao, callback).execute(happentime);
     }
 
     public void updateGaojingEvents(Event_GaoJing... jings) {
-        new updateGaojingAsyncTask(gaoJingDao).execute(jings);
+        updateGaojingEvents(null, jings);
+    }
+
+    /**
+     * Updates in the background; a non-null callback gets the outcome on the UI thread.
+     */
+    public void updateGaojingEvents(WriteCallback callback, Event_GaoJing... jings) {
+        new updateGaojingAsyncTask(gaoJingDao, callback).execute(jings);
     }
 
     public List<Event_GaoJing> queryGaojingEvents() throws InterruptedException, ExecutionException, TimeoutException {
@@ -74,8 +97,16 @@
     }
 
     /**
+     * Receives the outcome of a background delete, range delete or update on the UI thread: true
+     * when the DAO call returned normally, false when it threw.
+     */
+    public interface WriteCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Being a static nested class, each task keeps no reference to the engine, only to the DAO it
-     * was given.
+     * was given and, for the writes, to the callback it was given.
      */
     private static class queryGaojingMaxHappentimeAsyncTask extends AsyncTask<Void, Void, Date> {
 
@@ -119,46 +150,74 @@
         }
     }
 
-    private static class updateGaojingAsyncTask extends AsyncTask<Event_GaoJing, Void, Void> {
-        private GaoJingDao dao;
-
-        public updateGaojingAsyncTask(GaoJingDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Event_GaoJing... jings) {
+    /**
+     * Shared by the background writes: a failure in the DAO call is logged and becomes false
+     * instead of escaping the worker thread, and the outcome goes to the callback, if any.
+     */
+    private static abstract class WriteGaojingAsyncTask<P> extends AsyncTask<P, Void, Boolean> {
+        protected GaoJingDao dao;
+        private WriteCallback callback;
+
+        WriteGaojingAsyncTask(GaoJingDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
+
+        protected abstract void write(P[] params);
+
+        @Override
+        protected Boolean doInBackground(P... params) {
+            try {
+                write(params);
+            } catch (Exception ex) {
+                Log.e("DBEngine_Gaojing", getClass().getSimpleName() + " failed", ex);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (callback != null) {
+                callback.onComplete(success);
+            }
+        }
+    }
+
+    private static class updateGaojingAsyncTask extends WriteGaojingAsyncTask<Event_GaoJing> {
+
+        public updateGaojingAsyncTask(GaoJingDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(Event_GaoJing[] jings) {
             dao.update(jings);
-            return null;
-        }
-    }
-
-    private static class deleteGaojingLessThenHappentimeAsyncTask extends AsyncTask<Date, Void, Void> {
-        private GaoJingDao dao;
-
-        public deleteGaojingLessThenHappentimeAsyncTask(GaoJingDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Date... dates) {
+        }
+    }
+
+    private static class deleteGaojingLessThenHappentimeAsyncTask extends WriteGaojingAsyncTask<Date> {
+
+        public deleteGaojingLessThenHappentimeAsyncTask(GaoJingDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(Date[] dates) {
             // Only the first date is used; any further dates are ignored.
             dao.deleteLessThenHappentime(dates[0]);
-            return null;
-        }
-    }
-
-    private static class deleteGaojingAsyncTask extends AsyncTask<Event_GaoJing, Void, Void> {
-        private GaoJingDao dao;
-
-        public deleteGaojingAsyncTask(GaoJingDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Event_GaoJing... jings) {
+        }
+    }
+
+    private static class deleteGaojingAsyncTask extends WriteGaojingAsyncTask<Event_GaoJing> {
+
+        public deleteGaojingAsyncTask(GaoJingDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(Event_GaoJing[] jings) {
             dao.delete(jings);
-            return null;
         }
     }
 
